The four setters that take a double array store whatever they are given without a word. If a caller hands over an array holding NaN or an infinity, nothing marks the moment, and the bad number only matters once something reads the array back, when the code that supplied it is long gone from the stack. Someone chasing such a number should be able to turn on fine-level logging and learn which setter received it, how many bad entries there are, where the first one sits and who made the call. Storage must stay as it is, and default logging should stay quiet.

The four array setters, spr___44, spr___11, spr___85 and spr___69, each consist of one assignment. The array goes into its field as it comes, and no other statement looks at it. That is reasonable for a bean, but it makes this object a blind spot: a division by zero or an overflow in some calculation yields NaN or an infinity, the array passes through here quietly, and the damage probably shows only when another class turns those numbers into output. By then the stack belongs to the reader of the value and not to its supplier.

The setter is the best point to observe this, because it is the last moment when the supplying code is still on the stack. sprvHA creates one of these objects, hands it out through spr___80 and accepts one through setExtraState, so the code that fills an instance and the code that reads it can easily be far apart. A check in the getters would see the same numbers but would name the wrong party. So I put the check right after each assignment and attach a Throwable to the log record, which gives the call path without any guessing.

I considered rejecting such arrays with an exception, and I decide against it. Callers can store them today, and some may overwrite or ignore the bad entry later; a diagnostic aid must not turn that into a failure. Replacing the bad entries is worse still, since the class comment says the getters return the stored arrays themselves, and a silent correction would alter an array the caller still holds. The new code therefore only reads the array, and the field keeps the same reference as before.

For the level I choose FINE. A warning would reach the console under the default java.util.logging setup and would surprise programs that run quietly today. FINE suits the way this is used: someone sees a broken number, switches the logger on, repeats the run and reads the trace. The helper asks isLoggable before it scans anything, so with logging off the extra cost per call is a null test and a level test, whatever the array length. The logger takes the class name, which lets it be enabled on its own.

Take spr___11 with the array 1.0, NaN, 3.0. Under the present lines array1 refers to that array and nothing else happens. Under the new lines array1 refers to the same array, and with FINE enabled the log has "spr___11 stored 1 non-finite number(s) in an array of 3, first at index 1: NaN" plus a stack trace. With Infinity, 2.0, -Infinity given to spr___44, the message counts 2 and points to index 0 with the value Infinity. I report one record per call, since one per entry would bury the trace when a whole array is bad.

A few edge cases need care. A null array can be stored now, so the helper returns at once for null and does not report it; null probably just means the value is unset. An empty array gives a count of zero and no record. I use Double.isNaN and Double.isInfinite, which exist in every Java version the code could target. One limit remains: because the array is shared, a caller that writes NaN into it after the setter has returned is not caught. Closing that gap would need a copy, and a copy would change what callers get.

The message holds only the setter name, counts, an index and one number. I leave the object's string fields out of it on purpose, as they may carry text from a user's document that does not belong in a log. NavigatorHandler and others call this class statically, so loading it now also creates the logger, which is cheap and has no effect on those calls.

A test should attach a handler to the logger at FINE and call each of the four setters with one bad entry, checking the setter name, count, index and the attached Throwable. It should also confirm that finite, empty and null arrays produce no record, that nothing is logged when the level is INFO, and that each getter returns the very same array reference in every case.

@@ -5,8 +5,16 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprciA
 {
+    /**
+     * Reports suspicious numbers at FINE level, so it is silent unless it is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(sprciA.class.getName());
+
     /**
      * Set by spr___46 and read by spr___38.
      */
@@ -198,6 +206,7 @@
     public void spr___44(double[] value)
     {
         array2 = value;
+        reportNonFinite("spr___44", value);
     }
 
     public int spr___63()
@@ -258,6 +267,7 @@
     public void spr___11(double[] value)
     {
         array1 = value;
+        reportNonFinite("spr___11", value);
     }
 
     public double spr___64()
@@ -278,6 +288,7 @@
     public void spr___85(double[] value)
     {
         array4 = value;
+        reportNonFinite("spr___85", value);
     }
 
     public boolean spr___66()
@@ -308,6 +319,35 @@
     public void spr___69(double[] value)
     {
         array3 = value;
+        reportNonFinite("spr___69", value);
+    }
+
+    /**
+     * Logs an array that holds NaN or an infinity, with the stack of the caller that stored it.
+     * The array is only read, and a null array is not reported.
+     */
+    private static void reportNonFinite(String setter, double[] value)
+    {
+        if (value == null || !LOGGER.isLoggable(Level.FINE))
+            return;
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < value.length; i++)
+        {
+            if (Double.isNaN(value[i]) || Double.isInfinite(value[i]))
+            {
+                if (first < 0)
+                    first = i;
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            LOGGER.log(Level.FINE, setter + " stored " + count
+                    + " non-finite number(s) in an array of " + value.length
+                    + ", first at index " + first + ": " + value[first],
+                    new Throwable("Stored here"));
+        }
     }
 
     public void spr___71(String value)
